Cover titles only get one HTML entity fixed today: the apostrophe written as "&#039;". Any other entity the server sends, such as "&amp;", "&quot;", "&#39;" or the hex form "&#x27;", shows up raw on the cover screen.

Cover items built from favourite guides and champions get no decoding at all. The same name can therefore look right on the cover and wrong in the favourites list.

Titles should have all common named entities and all numeric entities decoded, the same way on both paths. Items that have no title should be left alone instead of failing.

At present `cover` walks the cover items of a successful response and calls `replace("&#039;", "'")` on each title. That is the only clean-up any title gets. The apostrophe was probably the first entity anyone saw in a champion name, and it was patched on its own. The server, though, is HTML-escaping whatever text it sends. So an ampersand in a guide title comes through as "&amp;", a quote as "&quot;", and an apostrophe escaped by a different routine may come as "&#39;" or "&#x27;". None of these match the literal "&#039;", so they reach the screen unchanged.

Take a guide titled "Jax &amp; Fiora: Top Lane". Today the replace finds no "&#039;" and the title stays exactly as sent, entity and all. A title like "Kha&#039;Zix Jungle" does become "Kha'Zix Jungle". That is the one case that works now, and it has to keep working.

The second gap is in the two static factories, `coverFromGuide` and `coverFromChampion`. They copy `guide.getName()` and `champion.getName()` straight into the title. The favourites screen builds its cover list through these two methods. Those names probably come from the same server, escaped the same way, and are stored as received. So a champion that reads correctly on the main cover can read "Kha&#039;Zix" in favourites. The decoding belongs in one place that all three paths share.

I want a single private static helper that decodes a title. `cover` will call it for every item, and both factories will call it for the name they copy. Making it static lets the static factories use it without reaching for the singleton.

The obvious alternative the current code suggests is to chain more `replace` calls: "&amp;", "&quot;", "&#39;" and so on. I reject it for two reasons. First, numeric entities are open-ended; every code point has a decimal and a hex spelling, and a list of replaces only covers the ones someone thought of. Second, chained replaces decode in several passes. Text that legitimately contains "&amp;#039;", an escaped entity shown literally, would become "&#039;" after the first pass and an apostrophe after a later one. That depends on the order of the calls and is wrong either way.

Instead the helper scans the title once with a regular expression and replaces each match as it goes. The pattern `&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);` accepts three shapes: a decimal numeric entity, a hex numeric entity, or a named one. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded "$" or "\" is not read as a group reference. Since the decoded output is never scanned again, "&amp;#039;" decodes once to "&#039;" and stays that way.

For numeric entities the helper parses the digits in base 10 or 16. It converts the value with `Character.toChars` only when `Character.isValidCodePoint` accepts it. The digit limits keep the parse safely inside an int: at most 9999999 in decimal and 0xFFFFFF in hex. Anything above 0x10FFFF is rejected and the entity is left exactly as written, so a malformed entity cannot throw inside `cover`.

For named entities the helper looks the name up in a small static map: amp, quot, apos, lt, gt and nbsp, with nbsp mapped to the no-break space character. An unknown name such as "&foo;" is also kept verbatim. Being conservative here is better than guessing, because a literal ampersand followed by letters and a semicolon may simply be text.

With the new code, "Jax &amp; Fiora: Top Lane" becomes "Jax & Fiora: Top Lane". "Kha&#039;Zix Jungle" still becomes "Kha'Zix Jungle", because "#039" matches the decimal branch and parses to 39. "Kha&#x27;Zix" now also becomes "Kha'Zix". "5 &lt; 6" becomes "5 < 6". "&#99999999;" has eight digits, so it does not match the pattern and stays as it is.

One behaviour shifts at the edge. If the server sent a cover item with a null title, the current `getTitle().replace(...)` would throw a NullPointerException out of `cover`. The helper returns null for null input, so such an item now passes through untouched. The same is true of a guide or champion with a null name in the factories. That item would show an empty title instead of failing the whole cover load. I consider that the right outcome, and the task states it. The helper also returns the input directly when it contains no '&', which keeps the common case cheap.

Everything else in `cover` keeps its current behaviour: the success check, the stable sort that moves "weekly" items first, and returning the same response object. The constructor and cache setup are untouched. The factories still set the same type, image and linked DTO; only the title is decoded. The comment above the loop says it fixes the apostrophe replace, so I reword it to describe the general decoding. I also add comments at the two factory calls so the reason is clear. The new imports are `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. The static map and pattern are initialised with the class, which happens before the holder builds the singleton.

A test should pin down several things. "&#039;" still decodes to an apostrophe, so the old behaviour holds. "&amp;", "&quot;", "&lt;", "&gt;", "&#39;" and "&#x27;" each decode correctly. "&amp;#039;" decodes to "&#039;" and not to an apostrophe. An unknown name and an out-of-range code point are kept verbatim. A null title comes back as null. The two factories should be checked with a name containing an entity, and the weekly-first ordering should be asserted again after decoding.

@@ -18,13 +18,37 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ZalriVo Logic for getting data from the ZalriVo servers
  * 
  */
 public class ZalriVoLogic extends BaseZalriVoLogic {
+
+    /**
+     * Matches the HTML entities that may appear in titles sent by the server: numeric ones in
+     * decimal (&#039;) or hexadecimal (&#x27;) form, and named ones (&amp;).
+     */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * The named HTML entities that are decoded in titles. Unknown names are left as they are.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+    }
 
     /**
      * The constructor is package-private, so other code goes through getInstance(). Champion
@@ -54,11 +78,10 @@
 
         // A null success counts as failure, and such responses are returned untouched.
         if (response != null && response.getSuccess() != null && response.getSuccess()) {
-            // fix the ' replace
+            // decode the HTML entities in the titles ("&#039;", "&amp;", ...)
             List<CoverItemDTO> listCoverItems = response.getCover().getCoverItems();
             for (CoverItemDTO coverItemDTO : listCoverItems) {
-                // "&#039;" is the HTML numeric entity for an apostrophe.
-                coverItemDTO.setTitle(coverItemDTO.getTitle().replace("&#039;", "'"));
+                coverItemDTO.setTitle(decodeTitle(coverItemDTO.getTitle()));
             }
 
             // put the weekly items first
@@ -94,7 +117,8 @@
     public static CoverItemDTO coverFromGuide(GuideReduxDTO guide) {
         CoverItemDTO coverItemDTO = new CoverItemDTO();
         coverItemDTO.setType("guide");
-        coverItemDTO.setTitle(guide.getName());
+        // decoded the same way as the titles of the cover
+        coverItemDTO.setTitle(decodeTitle(guide.getName()));
         // The guide must carry a champion, since its image is used for the item.
         coverItemDTO.setImage(guide.getChampion().getImage());
         coverItemDTO.setGuide(guide);
@@ -111,10 +135,49 @@
     public static CoverItemDTO coverFromChampion(ChampionReduxDTO champion) {
         CoverItemDTO coverItemDTO = new CoverItemDTO();
         coverItemDTO.setType("champion");
-        coverItemDTO.setTitle(champion.getName());
+        // decoded the same way as the titles of the cover
+        coverItemDTO.setTitle(decodeTitle(champion.getName()));
         coverItemDTO.setImage(champion.getImage());
         coverItemDTO.setChampion(champion);
         return coverItemDTO;
+    }
+
+    /**
+     * Decode the HTML entities of a title sent by the server. Decimal and hexadecimal numeric
+     * entities are turned into their characters, as are the named ones in NAMED_ENTITIES. Unknown
+     * or invalid entities are kept as written. The text is scanned once, so "&amp;#039;" becomes
+     * "&#039;" and not an apostrophe.
+     * 
+     * @param title
+     *            the title to decode, may be null
+     * @return the decoded title, or null if the title was null
+     */
+    private static String decodeTitle(String title) {
+        if (title == null || title.indexOf('&') < 0) {
+            return title;
+        }
+
+        Matcher matcher = HTML_ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer(title.length());
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+
+            if (entity.charAt(0) == '#') {
+                boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(hex ? entity.substring(2) : entity.substring(1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_ENTITIES.get(entity);
+            }
+
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
     }
 
     /**
